The member list helper always treats page 1 as the first page. The view is told it is looking at a fresh first page only when the requested page number is exactly 1. Some lists are driven by a recycler view with its own begin page. If that begin page is 0, or anything else but 1, the view is never told it got the first page. It then appends to stale data instead of replacing it.

The first page number should be configurable per helper. Existing callers must keep today's behaviour of treating page 1 as the first page.

Today getMemberList sends the requested page number to the server unchanged. Both of its listener callbacks then compute the first argument for the view as page == 1. That boolean is the only way onGetMemberListError and onGetMemberListSuccess learn whether this response belongs to the first page. A view almost certainly uses it to decide whether to replace the list or append to it. The literal 1 is the only notion of "first page" the helper has.

The callers page through the list using a recycler view. One of them starts the list with recyclerView.getBeginPage(), which suggests the begin page belongs to the list widget and can differ from 1. If a list starts at page 0, the first request sends 0 and the callback computes 0 == 1. The view receives false and treats the first page of results as a continuation of whatever it already holds. The next request, page 1, then comes back with true, one page too late. Nothing in the helper lets a caller say where paging starts.

I want the first page to be a property of the helper, fixed when it is built. It is really a property of the list being paged, and one helper serves one list. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a public constant DEFAULT_FIRST_PAGE of 1, so `new AccountMemberHelper(this)` behaves exactly as it does today. Callers whose paging starts elsewhere use the new constructor. The value goes into a private final field, firstPage.

An alternative the code suggests is to add a parameter to getMemberList itself, so each call says whether it is the first page. That would push a decision onto every call site that the caller already made once, when it set up its list. It would also invite mistakes where two calls on the same list disagree. Another alternative is to leave the comparison alone and have callers translate their page numbers into a 1-based scheme. But the page number goes to the server unchanged, and the server's scheme is not the helper's business to rewrite. The comparison is the only thing that is wrong, so the comparison is what should change.

Both callbacks currently repeat page == 1. I replace them with a small private method, isFirstPage(int page), that compares the page with firstPage. That way the error and success paths cannot drift apart later. The anonymous ResponseListener instances are inner classes of the helper, so they can call the private method and read the final field directly. Nothing else in the listeners changes. The error path still forwards errorCode and errMsg. The success path still parses with Gson into a PageInfo before the null check and still passes getRecordsTotalPage() as maxPage.

I also add a public getFirstPage() so a caller that built the helper can ask which page it should start from. Otherwise it would have to keep the same number in two places. The explanatory comment inside getMemberList currently says the page is compared with 1, which will no longer be true in general. I reword it to say the comparison is with the helper's first page, and to give the default and a 0-based case as examples. I also put a short javadoc on getMemberList that states what the page parameter and the first argument of the callbacks mean relative to that first page.

Here are two examples. With the default helper, a request for page 1 gives true and a request for page 3 gives false, exactly as now. With a helper built with firstPage 0, today's code would give false for page 0 and true for page 1. The new code gives true for page 0 and false for page 1, which is what the list widget expects. The value sent to the server is 0 or 1 in both versions; only the boolean handed to the view differs.

As for edge cases, I do not validate the first page value. Any int the server accepts as a page number is a legitimate first page, and the helper never does arithmetic with it, only an equality test. A negative value would simply mean no realistic request is ever reported as first, which is the caller's choice. The kick-out, permission and quit-book requests do not involve paging, so they are untouched.

Nothing outside the helper needs to change. The view interface keeps its signatures, and the existing constructor keeps its meaning. Every current caller uses the one-argument constructor and so keeps getting page == 1 semantics. A caller that wants a different start can adopt the new constructor later. The field is final and set in the only constructor that assigns, so every helper has a defined first page.

A test should pin down four things. First, a helper built with the one-argument constructor reports true for page 1 and false for pages 0 and 2, in both the error and success callbacks. Second, a helper built with firstPage 0 reports true for page 0 and false for page 1. Third, the page number handed to the request is the caller's value unchanged. Fourth, getFirstPage returns DEFAULT_FIRST_PAGE for the old constructor and the given value for the new one.

@@ -22,26 +22,66 @@
 public class AccountMemberHelper {
 
     /**
+     * Page number the member list starts at when no other first page is given to the constructor.
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
      * Every listener reads this field when a result arrives and skips its callback if it is null,
      * so a helper built with null still sends requests but reports nothing.
      */
     private AccountMemberPView accountMemberPView;
 
+    /**
+     * Page number that getMemberList treats as the first page. Only a request for exactly this page
+     * reports true as the first argument of the member list callbacks.
+     */
+    private final int firstPage;
+
     public AccountMemberHelper(AccountMemberPView accountMemberPView) {
+        this(accountMemberPView, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a helper whose member list starts at the given page number, for lists whose paging
+     * does not begin at DEFAULT_FIRST_PAGE.
+     */
+    public AccountMemberHelper(AccountMemberPView accountMemberPView, int firstPage) {
         this.accountMemberPView = accountMemberPView;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Returns the page number this helper treats as the first page of the member list.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns whether the given page is the first page of the member list, which is what the view
+     * receives as the first argument of both member list callbacks.
+     */
+    private boolean isFirstPage(int page) {
+        return page == firstPage;
     }
 
     // 获取成员列表
+    /**
+     * Requests one page of the book's members. The page is sent as given; the view is told the
+     * result belongs to the first page only when page equals this helper's first page.
+     */
     public void getMemberList(String accountBookId, final int page, String tag) {
-        // The page number goes to the server and is also compared with 1 in both callbacks, so the
-        // view gets true only for the first page; requesting page 3 passes false.
+        // The page number goes to the server unchanged and is also compared with the helper's first
+        // page in both callbacks, so the view gets true only for that page; with the default first
+        // page of 1, requesting page 3 passes false, and with a first page of 0, page 0 passes true.
         SZRetrofitManager.getInstance().request(
                 MyApp.getInstance().getCommonRequest().getAccountBookMemberList(accountBookId, page),
                 tag, new ResponseListener() {
                     @Override
                     public void onResponseError(int errorCode, String errMsg) {
                         if (accountMemberPView != null) {
-                            accountMemberPView.onGetMemberListError(page == 1, errorCode, errMsg);
+                            accountMemberPView.onGetMemberListError(isFirstPage(page), errorCode, errMsg);
                         }
                     }
 
@@ -56,7 +96,7 @@
                         if (accountMemberPView != null) {
                             // The third argument is the total page count parsed from the response,
                             // passed on as maxPage.
-                            accountMemberPView.onGetMemberListSuccess(page == 1, pageInfo.getData(), pageInfo.getRecordsTotalPage());
+                            accountMemberPView.onGetMemberListSuccess(isFirstPage(page), pageInfo.getData(), pageInfo.getRecordsTotalPage());
                         }
                     }
                 });
